OutlineElement.Builder collects a title and defaults for color, style, expansion, action, name and children, but it offers no way to set those values fluently or to turn them into an OutlineElement. Callers have to assign its public fields one by one and then use the public constructor with its ignored trailing argument. The builder should chain value setting and produce the finished element itself.

Today the Builder is only a holder. Its constructor takes the title, hands it to ik.a with the label "title", and sets the rest to fixed starting values: color -16777216, style 0, expanded false, no action, no name and Collections.emptyList() for children. There is no method on it at all. To get an element out of it, a caller reads each public field and passes them to the public OutlineElement constructor, which exists only to forward to the private one and takes a byte that is thrown away. The builder's defaults therefore give no real convenience, and the argument order of the constructor (title, color, style, expanded, action, name, list, byte) is easy to get wrong, because color and style are both ints.

I want the Builder to do the job its name promises: chained setters for color, style, expanded, action, name and children, each returning the same Builder, and a build method that calls the private constructor with the current values. Because Builder is nested in OutlineElement, it may call that private constructor directly, so the trailing byte never shows up in the new path. I keep the public fields and the public constructor as they are; code that assigns the fields directly or calls the constructor keeps working and gets the same objects it gets now.

I considered having build copy the children into a fresh unmodifiable list, but the private constructor is documented to store the list as passed, and the public constructor behaves that way too. A builder that copied would quietly give different aliasing than the other entry point, so build passes the list on as it stands. The existing remark that the default empty list is immutable and must be replaced rather than added to stays true; a setter for children is the natural way to do that replacement. The title gets no setter, since the constructor is where it is checked and it is the one required value.

For an example, new Builder("Intro").setStyle(1).build() gives an element with title "Intro", color -16777216, style 1, expanded false, null action and name, and an empty children list. Under the present code the same result needs seven field reads and the eight-argument constructor call. Calling build twice on one Builder yields two separate elements that are equal to each other, since equality looks at title, color, style and action. Setting expanded, name or children changes the built element but not its equality or hash, which matches the existing contract.

A test should check that build without any setter reproduces the constructor defaults, that each setter's value arrives in the matching final field, that the setters return the same Builder instance so chaining works, and that the children list given to setChildren is the very instance stored in the built element. I also update the Builder's doc comment so it mentions that it can now build an element.

@@ -77,7 +77,8 @@
     
     /**
      * Mutable holder for the outline fields. Only the title is required; the other fields start as
-     * style 0, collapsed, no action or name, and no children.
+     * style 0, collapsed, no action or name, and no children. The setters return this builder so
+     * calls can be chained, and build() creates an element from the current values.
      */
     public static final class Builder
     {
@@ -101,5 +102,40 @@
             ik.a((Object)s, "title");
             this.title = s;
         }
+        
+        public Builder setColor(final int color) {
+            this.color = color;
+            return this;
+        }
+        
+        public Builder setStyle(final int style) {
+            this.style = style;
+            return this;
+        }
+        
+        public Builder setExpanded(final boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+        
+        public Builder setAction(final Action action) {
+            this.action = action;
+            return this;
+        }
+        
+        public Builder setName(final String name) {
+            this.name = name;
+            return this;
+        }
+        
+        // The list is stored as passed, like the element's own constructor does.
+        public Builder setChildren(final List<OutlineElement> children) {
+            this.children = children;
+            return this;
+        }
+        
+        public OutlineElement build() {
+            return new OutlineElement(this.title, this.color, this.style, this.expanded, this.action, this.name, this.children);
+        }
     }
 }
